When a test that drives the app through AppDriver fails to find a text, a field hint or a started screen, the failure mostly says only what was expected. Clicking, tapping and typing never say what the screen shows, and following to a plain activity never says what was started. If the app hands over to an activity outside it through an intent with no component, following fails with a NullPointerException. Every such failure should be an AssertionError that also says what was there instead, so that a failing test can be read without a debugger. Steps that succeed must behave as they do now.

The driver has five steps that can miss their target: follow, followScreen, click, tap and type. Only followScreen says anything about what it met, by appending the short class name and the fragment name of the started intent. The others repeat the expectation. For a screen test that is the less useful half, because the expected text already stands in the test, while the actual state is gone once the run ends.

The two follow methods also have a sharper fault. In follow, the condition calls intent.getComponent().getClassName() as soon as the intent is not null. An implicit intent, such as one that asks for the dialer, has no component, so the check itself throws a NullPointerException. In followScreen such an intent normally has no fragment extra, so the condition is rightly true, and then the message calls getComponent().getShortClassName() and throws the same exception while building the explanation. The test fails either way, but for a reason that points at the driver and not at the app.

I want one description of a started intent for both methods, so I put it in a small private method, instead(Intent). It has three cases: no intent gives " but nothing", an intent with no component gives the intent's own description, and an intent with a component gives the short class name, followed by the fragment name if there is one. The condition in follow gets a check for a missing component before it reads the class name, so an implicit intent now goes into the throw. The condition in followScreen already handles it and stays as it is.

With values: say a test calls followScreen(detail, BindingPhoneFragment.class) and the activity started nothing. Today the message ends at "did not open BindingPhoneFragment"; afterwards it ends with "did not open BindingPhoneFragment but nothing". If the activity started a plain activity instead, today's text ends in the word null, because the missing fragment extra is concatenated as it is. That stray word goes away. If it started a dial intent, today gives a NullPointerException, and afterwards an AssertionError whose text ends with the intent's description, including its action.

For click and tap the lookup, the throw, the climb to a clickable parent and performClick are the same lines twice; they differ only in what runs afterwards, settle() in one and a single idle() in the other. Putting a longer message into both copies would invite them to drift apart. So I move the shared part into a private press method that holds the message once, and each public method calls it and then waits in its own way. The climb keeps its condition, so which view gets the click does not change, and tap still does not declare InterruptedException.

What to list on a missed text is easy: the class already offers texts, which tests use to read the labels of a screen. The new message ends with ", only " and that list. I considered dumping the whole view tree, but these tests think in labels, and a tree with layout classes and bounds would bury the few words that matter. One thing to check is whether texts tidies whitespace, which it probably does for readability. If so, a label with a trailing space could appear in the list looking just like the text that was not found. That would look odd, but it would still point close to the cause.

For type, the labels are the wrong list, since the field is looked up by its hint. I add a private hints method that walks the view in layout order, skips any view that is not VISIBLE together with its children, as findHint does at its start, and collects every non-null hint. Take type(root, "请输入验证码", code) on a screen whose only fields have the hints 请输入手机号 and 请输入密码. Today the text is: no field "请输入验证码" on screen. Afterwards it is: no field "请输入验证码" on screen, only [请输入手机号, 请输入密码]. A reader sees at once that the password form is showing and not the code form.

If the root itself is hidden, or has no hints at all, the list is empty and the message ends in "only []". I leave that as it is, because an empty screen is a finding in itself and usually means that the test looked before the content arrived or looked at the wrong root.

All signatures of the public methods stay, so the calls in the login, course and startup tests compile and behave as before while their targets exist. The lists are built only on the way to a throw, so a passing step does no extra work. The old wording remains the beginning of each message. A test that compares a whole failure text would notice the longer ending, but that is unlikely, since these messages are meant for people.

A test for this should pin the failures and not the happy path, which the screen tests already exercise. One case clicks and taps an absent label on a small layout with one visible and one hidden text, and expects the visible one in the message. Another types into an absent hint and expects the hints that are there. A third starts an implicit intent and expects an AssertionError from both follow and followScreen, and a fourth follows after nothing was started and expects the "but nothing" ending.

@@ -68,8 +68,10 @@
     /** Opens the activity the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName());
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+                    + instead(intent));
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
@@ -96,11 +98,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getCanonicalName().equals(intent.getStringExtra(ContainerActivity.FRAGMENT))) {
             throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName()
-                    + (intent == null ? "" : " but " + intent.getComponent().getShortClassName() + " " + intent.getStringExtra(ContainerActivity.FRAGMENT)));
+                    + instead(intent));
         }
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The end of a follow failure: what was started instead of the expected screen. */
+    private static String instead(Intent intent) {
+        if (intent == null) {
+            return " but nothing";
+        }
+        if (intent.getComponent() == null) {
+            // an implicit intent, for an activity outside the app
+            return " but " + intent;
+        }
+        String fragment = intent.getStringExtra(ContainerActivity.FRAGMENT);
+        return " but " + intent.getComponent().getShortClassName() + (fragment == null ? "" : " " + fragment);
     }
 
     /** The fragment a ContainerActivity shows. */
@@ -111,24 +126,46 @@
 
     /** Clicks the shown view whose text is the given one (or whose parent holds it, for rows). */
     public static void click(View root, String text) throws InterruptedException {
+        press(root, text);
+        settle();
+    }
+
+    /** The click of click() and tap(), without the wait; fails with the texts that are shown if the given one is not. */
+    private static void press(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
-        settle();
     }
 
     /** Types the text into the shown field whose hint is the given one. */
     public static void type(View root, String hint, String text) {
         View field = findHint(root, hint);
         if (field == null) {
-            throw new AssertionError("no field \"" + hint + "\" on screen");
+            throw new AssertionError("no field \"" + hint + "\" on screen, only " + hints(root));
         }
         ((TextView) field).setText(text);
+    }
+
+    /** The hints of the shown fields under the view, in layout order. */
+    private static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            out.add(((TextView) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static View findHint(View view, String hint) {
@@ -194,14 +231,7 @@
 
     /** Clicks like click(), but only runs the main looper once (for taps that answer without the network). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        press(root, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
